The class holds two full, line-for-line copies of the per-format tracking-URL rules: one in the private collectTrackUrls and one inside getTrackUrls. Right now they agree. But any future change to a format rule, such as a new size check or another demanded URL, has to be made twice, and a slip in one copy would quietly change what gets reported. The rules should live in exactly one place, and the public lookup should produce exactly the same results as today. The explanatory examples spread across both copies should stay with the surviving rules.

The class chooses which of its four tracking URLs (startUrl, midUrl, endUrl, closeUrl) to report for an ad, based on the ad's format and, for formats 2 and 4, on adType. The public entry point is getTrackUrls(AdEvent). It casts the event to AdRequestInfo and then runs a long chain of format checks. Each check compares String.valueOf(ad.getFormat()) or "" + ad.getFormat() against "1", "3", "2" and "4". Each branch appends the non-empty URLs in order and clears goodEvents when a demanded URL is empty. At the end it returns the list, or null if goodEvents was cleared.

The private collectTrackUrls(AdRequestInfo) runs the same chain. I compared the two bodies branch by branch. Format 1 demands end and close. Format 3 demands end and adds close only when shouldAddCloseUrl says so. Format 2 switches on adType: type 1 demands end, type 3 demands start for the "320x50" size and end otherwise, types 2 and 4 use playUrl as a gate, and mid is then appended. Format 4 skips start for TYPE_1 and demands end. The conditions, the order of appends and the points where goodEvents is cleared are the same in both copies. The only differences are in the comments.

So the weakness is duplication, not a wrong result. With two copies, correctness depends on every future edit touching both. Nothing in the code enforces that. The private copy is not even reached from getTrackUrls, so a test of the public method would never notice if collectTrackUrls drifted, and the reverse is also true. The class header says the two apply the same rules, which only stays true as long as somebody remembers.

My plan is to keep collectTrackUrls as the single home of the rules. getTrackUrls will do its cast and hand the result straight to it. I am choosing this direction, and not the reverse, for two reasons. collectTrackUrls already takes the typed AdRequestInfo, which is what the rules need, since they call getFormat and getSize. getTrackUrls is the method that has to accept the looser AdEvent, because it overrides a base-class signature with a raw List return type. Putting the cast at the public boundary and the rules in the typed helper keeps each method to one job. Going the other way would mean the private helper wraps its already-typed argument back up as an AdEvent only to have it cast again, which is pointless.

I also considered a deeper restructuring that splits each format into its own helper method, or turns the separate ifs into an else-if chain or a switch on the format string. The code invites that, because the format 1 and format 3 branches differ only in whether the close URL is demanded. I am deliberately leaving that for later. The goal here is one source of truth with no change in output. Reshaping the branches at the same time would make it much harder to be sure the results are identical, and the separate ifs already behave like an exclusive chain, since a format string can equal only one of "1" to "4".

The behaviour a caller sees has to stay exactly the same, so I checked the paths that are not ordinary successes. If adEvent is not an AdRequestInfo, the cast still happens in getTrackUrls before any delegation, so the ClassCastException is thrown from the same place. If adEvent is null, the cast of null succeeds today and the first ad.getFormat() throws a NullPointerException. After the change collectTrackUrls receives null and throws at the same first ad.getFormat() call. A format outside 1 to 4 matches no branch in either version, so goodEvents stays true and the empty list comes back rather than null.

One subtle point is that getTrackUrls reads the format and size from the event, not from the stored ad field. collectTrackUrls declares a parameter named ad that shadows the field of the same name. Every rule reads ad.getFormat() and ad.getSize() through that parameter, so after delegation the event still drives the lookup, just as the existing comment in getTrackUrls says. The fields the rules read directly (startUrl, midUrl, endUrl, closeUrl, playUrl, adType) are instance fields in both copies, so they resolve the same way.

Here are two examples that come out the same before and after. Take format 1 with startUrl empty, midUrl "m", endUrl "e" and closeUrl "c". Start is skipped, then "m", "e" and "c" are appended, every demanded URL is present, and the result is ["m","e","c"]. Making closeUrl empty in that example clears goodEvents, and the result is null. Take format 2 with adType TYPE_2, a non-empty playUrl and midUrl "m". The switch adds nothing and leaves goodEvents true, then mid is appended, so the result is ["m"]. With playUrl empty the same input gives null. Today getTrackUrls produces these values from its own copy. Afterwards it produces them from collectTrackUrls, which contains the identical statements.

The comments need some care. Several useful notes sit only in the getTrackUrls copy: the format 1 example, the remark that the format 2 branches are exclusive with the play URL acting only as a gate, and the remark that separate ifs mean only the matching branch contributes. Once getTrackUrls becomes a thin delegate those notes would vanish, so I am moving them next to the matching branches in collectTrackUrls. The format 1 example goes just after the note that unknown formats produce an empty list. The format 2 remarks join the existing note about types 5 and 6. The separate-ifs remark joins the format 4 note.

The class header comment says that getTrackUrls and collectTrackUrls "apply the same per-format rules". After the change that is misleading, because there is only one set of rules, so I am rewording it to say that getTrackUrls casts the event and hands it to collectTrackUrls. I am also adding a line above collectTrackUrls saying that it is the only copy of the rules and that getTrackUrls delegates to it. That gives whoever edits it next a clear signal that the change reaches every caller. The comment on getTrackUrls about its return value stays true as written. So does the note on setAdType telling callers to set adType before calling getTrackUrls, since the delegated rules still read it.

Beyond this class nothing has to change. getTrackUrls is final, so MediaAdData and TemplateAdData, which extend this class, cannot have overridden it, and they see the same results. AdInfoUtils only calls getAd and setAd on the stored request, and both are untouched. collectTrackUrls stays private, so no signature outside the class moves. shouldAddCloseUrl, the TYPE_ constants and getTimestamp all keep their current roles.

A test should pin down the public behaviour through getTrackUrls alone, because that is now the only route into the rules. It should cover format 1 with and without a close URL, and format 3 with and without one, to show that close is optional there. For format 2 it should cover type 1, type 3 with size "320x50" and with another size, types 2 and 4 with and without a play URL, and type 5 to show that only mid is reported and nothing is demanded. Format 4 should be covered with TYPE_1 and with another type to show that start is left out only for the first. A format such as 5 should confirm that the result is an empty list and not null, and a non-AdRequestInfo event should confirm the ClassCastException.

Ideally those cases would be written against the current code first and kept green afterwards. Because the surviving copy matches the dropped one statement for statement, every case should give the same list, order and null-versus-empty result after the change, and any difference would point to a copying mistake in the rules.

After the change there is one implementation of the tracking rules, the public method is a cast plus a call, and roughly a hundred lines of repeated branching are gone. Any later rule change, such as the format 1 and 3 merge I put off, now has to be made in only one place.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's request, placement config, type code, play URL, timestamp and four tracking URLs
  * (start, mid, end, close), and chooses which tracking URLs to report for the ad's format.
- * getTrackUrls and collectTrackUrls apply the same per-format rules. Each format branch appends
+ * getTrackUrls casts the event and hands it to collectTrackUrls, the single home of the per-format
+ * rules. Each format branch appends
  * its non-empty URLs in start, mid, end, close order and clears a flag when a URL that format
  * demands is empty. For format 2 the adType set through setAdType decides which URL is demanded,
  * and for format 4 it decides whether the start URL is included.
@@ -47,11 +48,15 @@
     }
 
     // Collects the tracking URLs for the ad's format; returns null when a required URL is missing.
+    // This is the only copy of the format rules; getTrackUrls delegates here, so a rule change made
+    // here reaches every caller.
     private List<String> collectTrackUrls(AdRequestInfo ad) {
         ArrayList<String> urlList = new ArrayList<String>();
         boolean goodEvents = true;
         // The format is compared as text, so any format other than 1 to 4 matches no branch and
         // yields an empty list rather than null.
+        // Format 1 demands both the end and close URLs. For example, start empty, mid "m", end "e"
+        // and close "c" give ["m","e","c"], while an empty close gives null.
         if (TextUtils.equals(String.valueOf(ad.getFormat()), "1")) {
             if (!TextUtils.isEmpty(startUrl)) {
                 urlList.add(startUrl);
@@ -89,6 +94,9 @@
         }
         // Format 2 picks its demanded URL by adType. Types 5 and 6 fall through the switch with no
         // check, so they only ever report the mid URL.
+        // Each branch is exclusive: type 1 reports only the end URL before mid, and types 2 and 4
+        // use the play URL only as a gate. With it present and mid "m", the result is ["m"], and
+        // with it empty the result is null.
         if (TextUtils.equals("" + ad.getFormat(), "2")) {
             switch (adType) {
                 case TYPE_1:
@@ -133,7 +141,8 @@
 
         }
 
-        // Format 4 leaves out the start URL for type 1 but still demands the end URL.
+        // Because formats are tested with separate ifs, only the branch whose number matches adds
+        // URLs. Format 4 leaves out the start URL for type 1 but still demands the end URL.
         if (TextUtils.equals(String.valueOf(ad.getFormat()), "4")) {
             if (TYPE_1 != adType) {
                 if (!TextUtils.isEmpty(startUrl)) {
@@ -180,108 +189,7 @@
     public final List getTrackUrls(AdEvent adEvent) {
         // The event must be an AdRequestInfo, or the cast throws a ClassCastException. Its format
         // and size, not the stored ad field, drive the lookup.
-        AdRequestInfo ad = (AdRequestInfo) adEvent;
-        ArrayList<String> urlList = new ArrayList<String>();
-        boolean goodEvents = true;
-        // Format 1 demands both the end and close URLs. For example, start empty, mid "m", end "e"
-        // and close "c" give ["m","e","c"], while an empty close gives null.
-        if (TextUtils.equals(String.valueOf(ad.getFormat()), "1")) {
-            if (!TextUtils.isEmpty(startUrl)) {
-                urlList.add(startUrl);
-            }
-            if (!TextUtils.isEmpty(midUrl)) {
-                urlList.add(midUrl);
-            }
-            if (!TextUtils.isEmpty(endUrl)) {
-                urlList.add(endUrl);
-            } else {
-                goodEvents = false;
-            }
-            if (!TextUtils.isEmpty(closeUrl)) {
-                urlList.add(closeUrl);
-            } else {
-                goodEvents = false;
-            }
-        }
-        if (TextUtils.equals("" + ad.getFormat(), "3")) {
-            if (!TextUtils.isEmpty(startUrl)) {
-                urlList.add(startUrl);
-            }
-            if (!TextUtils.isEmpty(midUrl)) {
-                urlList.add(midUrl);
-            }
-            if (!TextUtils.isEmpty(endUrl)) {
-                urlList.add(endUrl);
-            } else {
-                goodEvents = false;
-            }
-            if (shouldAddCloseUrl()) {
-                urlList.add(closeUrl);
-            }
-        }
-        // Each format 2 branch is exclusive. Type 1 reports only the end URL before mid, and types
-        // 2 and 4 add nothing from the switch itself.
-        if (TextUtils.equals("" + ad.getFormat(), "2")) {
-            switch (adType) {
-                case TYPE_1:
-                    if (!TextUtils.isEmpty(endUrl)) {
-                        urlList.add(endUrl);
-                    } else {
-                        goodEvents = false;
-                    }
-                    break;
-                case TYPE_3:
-                    if (TextUtils.equals("320x50", ad.getSize())) {
-                        if (!TextUtils.isEmpty(startUrl)) {
-                            urlList.add(startUrl);
-                        } else {
-                            goodEvents = false;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(endUrl)) {
-                            urlList.add(endUrl);
-                        }else {
-                            goodEvents = false;
-                        }
-                    }
-                    break;
-                // Here the play URL is only a gate. With it present and mid "m", the result is
-                // ["m"], and with it empty the result is null.
-                case TYPE_2:
-                case TYPE_4:
-
-                    if (TextUtils.isEmpty(playUrl)) {
-                        goodEvents = false;
-                    }
-                    break;
-
-            }
-
-            if (!TextUtils.isEmpty(midUrl)) {
-                urlList.add(midUrl);
-            }
-
-        }
-
-        // Because formats are tested with separate ifs, only the branch whose number matches adds
-        // URLs.
-        if (TextUtils.equals(String.valueOf(ad.getFormat()), "4")) {
-            if (TYPE_1 != adType) {
-                if (!TextUtils.isEmpty(startUrl)) {
-                    urlList.add(startUrl);
-                }
-            }
-            if (!TextUtils.isEmpty(midUrl)) {
-                urlList.add(midUrl);
-            }
-            if (!TextUtils.isEmpty(endUrl)) {
-                urlList.add(endUrl);
-            } else {
-                goodEvents = false;
-            }
-        }
-        if (goodEvents) return urlList;
-        return null;
+        return collectTrackUrls((AdRequestInfo) adEvent);
     }
 
     /**
